A WeChat share request from the page can be left unanswered. If WeChat is not installed, refuses the request, or never reports back, the request stays in the pending map and the page's callback never fires. A request with missing or malformed data, or with no platformType, throws on the bridge's worker thread instead of being answered. Every share request should get exactly one answer. That answer is the real WeChat result when there is one, and a clear failure otherwise. A late or unknown WeChat result should not send an empty reply to the page.

Today a what 1 message named "WeChatShare" parses the request data, builds a SendMessageToWX.Req whose transaction is the callbackId, and calls wxApi.sendReq. It then stores the message in bridge.responseCallbacks and clears responseId, so the check at the end of case 1 returns without queueing a reply. The only way that entry ever leaves the map is a what 3 message carrying a BaseResp whose transaction matches. Nothing else answers the page.

That leaves several gaps. sendReq returns a boolean, and the code ignores it. When WeChat cannot take the request, the message still goes into the map and waits for a result that will probably never come. The same happens when WeChat is not installed at all, a case the code never checks through wxApi. It also happens when WeChat takes the request but never reports back, for example if its process dies. In every one of these cases the page's callback is simply never called, and the map keeps the entry for the life of the bridge.

The parsing is fragile too. JSON.parseObject is given String.valueOf(wvjbMessage.data). Malformed text makes it throw, and a missing data field becomes the text "null", which probably parses to a null object. In the second case the first params.getString throws. The platform choice is a string switch on params.getString("platformType"), and a Java string switch throws NullPointerException on null. handleMessage catches nothing, so any of these exceptions escapes to the handler's looper. That probably ends the worker thread and with it the whole bridge, all over one bad share request.

Here is an example. The page sends WeChatShare with callbackId "cb_7" on a device without WeChat. Under the present lines, sendReq is called, "cb_7" is put in the map, responseId becomes null, and nothing more ever happens for that request. Under the new lines the request never reaches sendReq. responseData becomes {is_success: false, message: "WeChat is not installed"} and responseId becomes "cb_7", so the existing check at the end of case 1 queues a what 2 reply at once.

A second example is a request whose data has url and title but no platformType. Today that throws inside the switch. With the new lines, the scene is chosen with "WechatSession".equals(...), so a missing value shares to the timeline. That matches what the existing comment already promised for "any other value".

I want one outcome: every share gets exactly one reply. I get there in two ways. Failures I can detect synchronously are answered synchronously. These are unparseable data, no url, no WeChat, and a false from sendReq. Requests that WeChat does take get a deadline. For the synchronous path I don't add a new sending route. I reuse the one case 1 already has: a failure sets responseData and copies callbackId into responseId, exactly as the "device" case does, and the check at the bottom queues what 2. A request without a callbackId still gets no reply, as today, because the page asked for none.

For the deadline I add a fourth message kind. After a successful sendReq and the put into the map, the code schedules what 4 on the same handler with the callbackId as its object. It is delayed by a constant of ten minutes. The handler is bridge.handler, and case 1 and case 3 already send what 2 through it for this callback to handle, so what 4 will probably land here too. Case 4 removes the entry. If the entry was still there, it answers with {is_success: false, message: "share result timed out"}. If the entry is gone, it does nothing. The delay is long on purpose: a user may spend a while choosing a contact inside WeChat, and a short timeout would report failure for a share that then succeeds.

I considered a sweep over the whole map on some periodic tick. I chose a per-request delayed message instead. It runs on the same thread as every other case, so the map needs no locking. It touches only the one entry it belongs to. The existing remove-rather-than-read rule in case 3 already guarantees that whichever of the real result and the timeout comes first wins, and the other finds nothing.

That race is why case 3 has to change as well. Today, when remove returns null, case 3 logs "get null from wait map" and then still sends what 2 with a null object. Case 2 then posts a ReplyToPage built around null to the WebView. With a timeout in place, a late WeChat result after the deadline becomes a normal event rather than a rare one. So case 3 now stops after the log line and sends nothing. That is the one change the page can notice for unknown or repeated transactions. It now gets no empty reply, where before a reply with no message behind it was posted.

When the real result does arrive in time, case 3 also cancels the pending timeout with handler.removeMessages(4, wvjbMessage.callbackId). Handler matches message objects by identity. resp.transaction comes back from another process and is a different String instance, so passing it would match nothing. The stored message's own callbackId field is the exact instance the delayed message was built with, so I schedule and cancel with that field. If the cancel ever missed, case 4 would still find no entry and stay silent, so this is tidiness, not correctness.

To keep case 1 readable, the share path moves into its own private method, and the result map is built by a small static helper. Case 3's success and failure reply, the synchronous failures and the timeout then all produce the same two keys, is_success and message. Case 3 keeps its meaning exactly: errCode == 0 counts as success and errStr is the message. The helper only replaces the two map.put lines. I catch fastjson2's JSONException specifically, which needs one new import, rather than a blanket RuntimeException that would hide real bugs. The thumbnail, title, description and transaction are set exactly as before. The class header comment has to describe four message kinds now, and the comments that lived inside the old case move with the code and are corrected where the behaviour changed.

There are edge cases. A request with data but no url is answered as invalid instead of being handed to WXWebpageObject with a null url, which WeChat would probably reject anyway. A request without a callbackId that WeChat accepts still goes into the map under a null key, as it does today. Its timeout message then carries null, and case 4 removes and answers that entry, but responseId stays null on the page side only if the page never sent an id. This matches the previous map behaviour and adds no new reply path. The message type constants 1 to 3 are untouched, and what 4 is new. Nothing else in the program should be sending what 4 to this handler, but that still has to be checked in the bridge.

A test should pin down several cases: the not-installed reply for a request with a callbackId, the refused-sendReq reply, a malformed-data reply that leaves the thread alive, and a missing platformType choosing WXSceneTimeline. It should also cover timing. A what 3 before the deadline produces one reply and no later timeout reply. A deadline before any what 3 produces one timeout reply, and a late what 3 after it produces nothing. A what 3 with an unknown transaction must queue no what 2 at all.

@@ -1,10 +1,12 @@
 /*
- * Runs on the bridge's worker thread and handles three message kinds. A what 1 message runs a page
- * request by its handler name, what 2 hands a finished reply to the WebView's own thread, and what
- * 3 turns a WeChat share result into the reply for the request that started it. Share requests
- * wait in bridge.responseCallbacks under their callbackId, which also travels as the WeChat
- * transaction, so a later what 3 can find and remove them. After what 1, a reply is queued only
- * when both callbackId and responseId are set.
+ * Runs on the bridge's worker thread and handles four message kinds. A what 1 message runs a page
+ * request by its handler name, what 2 hands a finished reply to the WebView's own thread, what 3
+ * turns a WeChat share result into the reply for the request that started it, and what 4 answers
+ * a share whose result did not come back in time. Share requests that WeChat accepts wait in
+ * bridge.responseCallbacks under their callbackId, which also travels as the WeChat transaction,
+ * so a later what 3 or what 4 can find and remove them; whichever comes first answers the page.
+ * Shares that cannot be started are answered at once with a failure. After what 1, a reply is
+ * queued only when both callbackId and responseId are set.
  */
 package chatbox.android;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,6 +33,9 @@
 	public final JsBridge bridge;
 	public final WebView webView;
 	public final IWXAPI wxApi;
+
+	// How long an accepted share may wait for WeChat's result before the page is told it failed.
+	private static final long SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	public BridgeMessageHandler(final JsBridge bridge, final WebView webView, final IWXAPI wxApi) {
 		super();
@@ -67,38 +73,9 @@
 						wvjbMessage.responseId = wvjbMessage.callbackId;
 					break;
 					case "WeChatShare":
-						String platformType;
-						wvjbMessage.responseData = new JSONObject();
-						// The request data is turned into text and parsed as a JSON object that
-						// holds url, title, descr and platformType.
-						JSONObject params = JSON.parseObject(String.valueOf(wvjbMessage.data));
-						WXWebpageObject webpageObject = new WXWebpageObject(params.getString("url"));
-						WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-						mediaMessage.title = params.getString("title");
-						mediaMessage.description = params.getString("descr");
-						mediaMessage.thumbData = bridge.shareThumb;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The callbackId serves as the transaction, so case 3 can match the result
-						// back to this request.
-						req.transaction = wvjbMessage.getCallbackId();
-						req.message = mediaMessage;
-						platformType = params.getString("platformType");
-						// Only WechatSession picks the chat scene; any other value shares to the
-						// timeline.
-						switch (platformType) {
-							case "WechatSession":
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							break;
-							default:
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							break;
-						}
-						wxApi.sendReq(req);
-						// the reply is sent once WeChat reports the share result
-						callbacks.put(wvjbMessage.callbackId, wvjbMessage);
-						// Clearing responseId makes the check below return without queueing what
-						// 2.
-						wvjbMessage.responseId = null;
+						// Either the share waits for WeChat with responseId cleared, or it failed
+						// to start and responseId is set so the failure goes out below.
+						startShare(wvjbMessage, handler, callbacks);
 					break;
 					default:
 						// An unknown name gets no response data, and whether a reply is still
@@ -122,18 +99,94 @@
 				// The entry is removed rather than read, so each pending share is answered at most
 				// once; a repeated or unknown transaction finds nothing.
 				if ((wvjbMessage = (WebViewJavascriptBridge.WVJBMessage)callbacks.remove(callbackId)) == null) {
+					// Nothing waits under this transaction: it was answered already, possibly by
+					// the timeout, or never started here, so no reply goes out.
 					Log.e("WVJB", "get null from wait map");
-				} else {
+					break;
+				}
+				// The stored callbackId is the same instance the timeout was scheduled with.
+				handler.removeMessages(4, wvjbMessage.callbackId);
+				wvjbMessage.responseId = callbackId;
+				// An errCode of 0 counts as success, and errStr goes back as the message text.
+				wvjbMessage.responseData = shareResult(resp.errCode == 0, resp.errStr);
+				handler.obtainMessage(2, wvjbMessage).sendToTarget();
+			break;
+			case 4:
+				// A share whose result never came back; answering it here frees its map entry and
+				// lets the page stop waiting. If the result came first, nothing is left to answer.
+				callbackId = (String) msg.obj;
+				if ((wvjbMessage = (WebViewJavascriptBridge.WVJBMessage) callbacks.remove(callbackId)) != null) {
+					Log.e("WVJB", "share result timed out: " + callbackId);
 					wvjbMessage.responseId = callbackId;
-					map = new JSONObject();
-					// An errCode of 0 counts as success, and errStr goes back as the message text.
-					map.put("is_success", resp.errCode == 0);
-					map.put("message", resp.errStr);
-					wvjbMessage.responseData = map;
+					wvjbMessage.responseData = shareResult(false, "share result timed out");
+					handler.obtainMessage(2, wvjbMessage).sendToTarget();
 				}
-				handler.obtainMessage(2, wvjbMessage).sendToTarget();
 			break;
 		}
 		return true;
 	}
+
+	// Hands a share request to WeChat. When WeChat takes it, the request waits in callbacks with
+	// responseId cleared and a timeout scheduled; otherwise responseData holds the failure and
+	// responseId is set so the caller's check queues the reply at once.
+	private void startShare(final WebViewJavascriptBridge.WVJBMessage wvjbMessage, final Handler handler, final HashMap callbacks) {
+		wvjbMessage.responseData = new JSONObject();
+		// The request data is turned into text and parsed as a JSON object that holds url, title,
+		// descr and platformType.
+		JSONObject params;
+		try {
+			params = JSON.parseObject(String.valueOf(wvjbMessage.data));
+		} catch (JSONException e) {
+			params = null;
+		}
+		if (params == null || params.getString("url") == null) {
+			failShare(wvjbMessage, "invalid share params");
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			failShare(wvjbMessage, "WeChat is not installed");
+			return;
+		}
+		WXWebpageObject webpageObject = new WXWebpageObject(params.getString("url"));
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+		mediaMessage.title = params.getString("title");
+		mediaMessage.description = params.getString("descr");
+		mediaMessage.thumbData = bridge.shareThumb;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The callbackId serves as the transaction, so case 3 can match the result back to this
+		// request.
+		req.transaction = wvjbMessage.getCallbackId();
+		req.message = mediaMessage;
+		// Only WechatSession picks the chat scene; any other value, or none, shares to the
+		// timeline.
+		if ("WechatSession".equals(params.getString("platformType"))) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (!wxApi.sendReq(req)) {
+			failShare(wvjbMessage, "WeChat refused the share request");
+			return;
+		}
+		// the reply is sent once WeChat reports the share result, or when the wait runs out
+		callbacks.put(wvjbMessage.callbackId, wvjbMessage);
+		handler.sendMessageDelayed(handler.obtainMessage(4, wvjbMessage.callbackId), SHARE_TIMEOUT_MS);
+		// Clearing responseId makes the caller's check return without queueing what 2.
+		wvjbMessage.responseId = null;
+	}
+
+	// Marks a share that could not be started as failed, so it is answered at once.
+	private static void failShare(final WebViewJavascriptBridge.WVJBMessage wvjbMessage, final String reason) {
+		Log.e("WVJB", "share failed: " + reason);
+		wvjbMessage.responseData = shareResult(false, reason);
+		wvjbMessage.responseId = wvjbMessage.callbackId;
+	}
+
+	// The reply body every share answer carries.
+	private static JSONObject shareResult(final boolean success, final String message) {
+		JSONObject result = new JSONObject();
+		result.put("is_success", success);
+		result.put("message", message);
+		return result;
+	}
 }
